When the native library reports a failure, or gives no response at all, `initProgramConfig`, `getProgramConfig` and `isMintAllowed` return a plain `Exception` inside the `Result`. Only exceptions thrown along the way come back as `BlockchainError`, so callers cannot branch on the error type for the most ordinary failures. These three operations should report every failure as a `BlockchainError`, including an allow-list reply without a result, and log it like their other failures. An uninitialized or missing config must still read as success with null. Successful results and the freeing of native memory must not change.

The three operations have two separate failure routes. If something throws, the catch block at the end logs it and returns `Result.failure(mapException(e))`, so the caller receives a `BlockchainError`. If the native library itself says no, the code leaves early with `return@withContext Result.failure(Exception(...))`, which skips both the log line and the mapping. The second route is the ordinary one, because a rejected or failed operation arrives as a parsed response whose `success` is false, not as a thrown exception.

The cause is the shape of the code. Each operation serializes its request, allocates the one-element length array, makes the call, checks for a null pointer, parses, checks `success` and frees the buffer, all by hand. The early returns sit in the middle of that sequence, and every copy builds its own untyped exception. Nothing in `initProgramConfig`, `getProgramConfig` or `isMintAllowed` requires the plain type; the typing was only ever attached to the catch.

Take a concrete reply to `initProgramConfig` with `success` false and the error text "rent account missing". Today the caller gets a plain `Exception` whose message is "Init program config failed: rent account missing". In the new form the same text is thrown inside the try, reaches the catch, is logged, and goes through `mapException`. That wording should match none of the specific patterns, so it ends in the `else` branch and becomes an `RpcError` built from the full message, prefix included.

The null pointer behaves the same way. If `coral_check_mint_allowed` returns nothing, today's result is a plain `Exception` saying "Check mint allowed returned null". Afterwards the same sentence is passed to `BlockchainError.RpcError`. More specific wording, such as a failed transaction simulation, probably lands on its own branch of `mapException`, and program errors that carry an Anchor message are probably recognised there first. That is precisely the classification these calls miss at present.

The smallest fix would be to wrap each early failure in `mapException` where it stands. I decide against it because it leaves three copies of the pointer handling, and the failures would still not reach the log line in the catch. It also asks the next person adding a native call to remember the wrapping. Throwing is better: the existing catch already does both jobs, so there is one way out for every failure.

So I put the mechanical part in one private function, `callNative`. It takes the operation name, the request message, the native function and a block for the parsed response. It serializes, calls, throws on a null pointer, parses, runs the block and frees the buffer in its own `finally`. The operations keep only what differs between them, namely which request they send and how they read the answer.

I keep the block form instead of returning the parsed response, because it preserves the present lifetime: the buffer is freed after the response has been read, exactly as the `finally` does today. The bodies also stay where they are. The function has to be `inline`, since `getProgramConfig` leaves from inside the block with `return@withContext`, which Kotlin only permits from an inlined lambda. The `finally` still runs on such a return, so no path can leak the buffer or free it twice.

The `success` check stays outside `callNative`, in a small `requireSuccess`. Folding it in would be tidier for two of the operations but wrong for `getProgramConfig`. That one treats an error containing "not be initialized" as an absent config, and the check has to look at the response before anything throws. With the two steps apart, it can make that test first and call `requireSuccess` for everything else.

That exception deserves care, because it is the one failure reply that is not a failure. For an error text like "config should not be initialized yet", today's code returns `Result.success(null)`, and the new condition, `!response.success` together with the same case-sensitive `contains`, returns the same value. It also returns without throwing, so an uninitialized config does not start producing error log entries. The later test for an empty `adminPubkey` still follows and still yields null.

`isMintAllowed` has a third untyped failure. A response can claim success and yet carry no allow-list result, and then the code returns a plain `Exception` with "Invalid response type for check mint allowed". I turn that into a throw as well, since it would be odd to type two of its three failures. The check itself must stay: a missing result should not be read as a mint that is not allowed.

Callers will notice two things. The throwable in a failed `Result` from these operations is now a `BlockchainError`, whose rendered message may differ from the bare text for the more specific kinds. The failures also appear in the error log, with the original exception and its full wording, so nothing the library said is lost to whoever is diagnosing. Signatures are untouched. The example program passes the outcomes of `initProgramConfig` and `isMintAllowed` to its `show` helper and stores the `Result` of `getProgramConfig`, and all of that compiles as it is.

The helper needs two type names the file does not import yet, `MessageLite` from protobuf and `Pointer` from JNA. Both belong to libraries already in use here: the requests are protobuf messages, and the pointers that `getByteArray` is called on are JNA ones. The native functions are passed as bound references, so their parameters have to be a byte array, a size and an int array, which is how all three are called now. The comment above the init request speaks of call, parse and free steps below it, which stops being true, so I shorten it.

Device registration probably follows the same hand-written sequence, and it could move onto the same function later. I leave it out here because it interprets special marker replies of its own, and whether its failures should be typed in the same way is a question that still has to be checked. The purpose now is the config and allow-list operations, which belong together.

A test should substitute the native side, if that can be arranged, and drive each of the three operations through a null pointer and a `success` false reply, asserting that the failure is a `BlockchainError`. For `isMintAllowed` it should add the reply without a result. For `getProgramConfig` it should pin that "not be initialized" and an empty `adminPubkey` both give success with null. Each case should also count calls to `coral_free`: exactly one whenever a pointer came back, including the early null return, and none when it did not.

@@ -25,6 +25,8 @@
 import com.garrorel.escrow.blockchain.models.TransactionResult
 import com.garrorel.escrow.blockchain.signing.SecureSignerService
 import com.google.protobuf.ByteString
+import com.google.protobuf.MessageLite
+import com.sun.jna.Pointer
 import coral.escrow.v1.CoralEscrow
 import java.time.Instant
 import java.util.concurrent.ConcurrentHashMap
@@ -542,6 +544,41 @@
             message.contains("transaction simulation failed", ignoreCase = true) ->
                 BlockchainError.TransactionFailed(message)
             else -> BlockchainError.RpcError(message)
+        }
+    }
+
+    /**
+     * Runs one native call and hands the parsed response to [onResponse]. The native buffer is
+     * freed on every way out, including a return from inside [onResponse].
+     *
+     * Throws when no buffer comes back, so the caller's catch block can type the failure.
+     */
+    private inline fun <T> callNative(
+        operation: String,
+        request: MessageLite,
+        nativeFunction: (ByteArray, Int, IntArray) -> Pointer?,
+        onResponse: (CoralEscrow.CoralResponse) -> T
+    ): T {
+        val requestData = request.toByteArray()
+        // The native call writes the response length into the single element
+        val outputLen = IntArray(1)
+        val outputPtr = nativeFunction(requestData, requestData.size, outputLen)
+            ?: throw Exception("$operation returned null")
+
+        try {
+            val responseBytes = outputPtr.getByteArray(0, outputLen[0])
+            return onResponse(CoralEscrow.CoralResponse.parseFrom(responseBytes))
+        } finally {
+            CoralFFI.INSTANCE.coral_free(outputPtr)
+        }
+    }
+
+    /**
+     * Throws when the native library reports that [operation] failed, keeping its error text.
+     */
+    private fun requireSuccess(operation: String, response: CoralEscrow.CoralResponse) {
+        if (!response.success) {
+            throw Exception("$operation failed: ${response.errorMessage}")
         }
     }
 
@@ -612,26 +649,11 @@
                 .setPayerKeypair(ByteString.EMPTY)
                 .setAuthorityPubkey("")
                 .build()
-            // The request combines the built config, the credentials above and maxSessionValue;
-            // the call, parse and free steps below follow the same pattern as the other native
-            // calls.
+            // The request combines the built config, the credentials above and maxSessionValue.
             val request = CoralRequestBuilders.initProgramConfigRequest(config, dummyCredentials, maxSessionValue)
 
-            val requestData = request.toByteArray()
-            val outputLen = IntArray(1)
-
-            val outputPtr = CoralFFI.INSTANCE.coral_init_program_config(requestData, requestData.size, outputLen)
-                ?: return@withContext Result.failure(Exception("Init program config returned null"))
-
-            try {
-                val responseBytes = outputPtr.getByteArray(0, outputLen[0])
-                val response = CoralEscrow.CoralResponse.parseFrom(responseBytes)
-
-                if (!response.success) {
-                    return@withContext Result.failure(
-                        Exception("Init program config failed: ${response.errorMessage}")
-                    )
-                }
+            callNative("Init program config", request, CoralFFI.INSTANCE::coral_init_program_config) { response ->
+                requireSuccess("Init program config", response)
 
                 // Fields are copied one to one; unlike getProgramConfig, an empty adminPubkey is
                 // not treated as a missing config here.
@@ -644,11 +666,7 @@
                 )
 
                 Result.success(result)
-
-            } finally {
-                CoralFFI.INSTANCE.coral_free(outputPtr)
             }
-
         } catch (e: Exception) {
             logger.error(e) { "Failed to initialize program config" }
             Result.failure(mapException(e))
@@ -679,30 +697,13 @@
             val config = buildConfig()
             val request = CoralRequestBuilders.getProgramConfigRequest(config)
 
-            val requestData = request.toByteArray()
-            val outputLen = IntArray(1)
-
-            val ffiResponsePtr = CoralFFI.INSTANCE.coral_get_program_config(requestData, requestData.size, outputLen)
-                ?: return@withContext Result.failure(Exception("Get program config returned null"))
-
-            try {
-                val responseBytes = ffiResponsePtr.getByteArray(0, outputLen[0])
-                val response = CoralEscrow.CoralResponse.parseFrom(responseBytes)
-
-                if (!response.success) {
-                    // Uninitialized config account - return null instead of failure
-                    val errorMessage = response.errorMessage
-                    // The match is case-sensitive. An error containing "not be initialized"
-                    // becomes success(null), so callers see an uninitialized config as absent
-                    // rather than as a failure; any other error text is a failure.
-                    if (errorMessage.contains("not be initialized")) {
-                        return@withContext Result.success(null)
-                    }
-
-                    return@withContext Result.failure(
-                        Exception("Get program config failed: ${response.errorMessage}")
-                    )
+            callNative("Get program config", request, CoralFFI.INSTANCE::coral_get_program_config) { response ->
+                // Uninitialized config account - return null instead of failure. The match is
+                // case-sensitive; any other error text is a failure.
+                if (!response.success && response.errorMessage.contains("not be initialized")) {
+                    return@withContext Result.success(null)
                 }
+                requireSuccess("Get program config", response)
 
                 val info = response.programConfigInfo
 
@@ -719,11 +720,7 @@
                 )
 
                 Result.success(result)
-
-            } finally {
-                CoralFFI.INSTANCE.coral_free(ffiResponsePtr)
             }
-
         } catch (e: Exception) {
             logger.error(e) { "Failed to get program config" }
             Result.failure(mapException(e))
@@ -741,41 +738,20 @@
                 .setMintPubkey(mintPubkey)
                 .build()
 
-            val requestData = request.toByteArray()
-            val outputLen = IntArray(1)
-
-            val ffiResponsePtr = CoralFFI.INSTANCE.coral_check_mint_allowed(requestData, requestData.size, outputLen)
-                ?: return@withContext Result.failure(Exception("Check mint allowed returned null"))
-
-            try {
-                val responseBytes = ffiResponsePtr.getByteArray(0, outputLen[0])
-                val response = CoralEscrow.CoralResponse.parseFrom(responseBytes)
-
-                if (!response.success) {
-                    return@withContext Result.failure(
-                        Exception("Check mint allowed failed: ${response.errorMessage}")
-                    )
-                }
+            callNative("Check mint allowed", request, CoralFFI.INSTANCE::coral_check_mint_allowed) { response ->
+                requireSuccess("Check mint allowed", response)
 
                 // A successful response that lacks the mint-check result is treated as a failure
                 // rather than read as false, since reading the missing field would give default
                 // values.
                 if (!response.hasCheckMintAllowedResult()) {
-                    return@withContext Result.failure(
-                        Exception("Invalid response type for check mint allowed")
-                    )
+                    throw Exception("Invalid response type for check mint allowed")
                 }
 
                 val result = response.checkMintAllowedResult
                 logger.info { "Mint $mintPubkey allowed: ${result.isAllowed}" }
                 Result.success(result.isAllowed)
-
-            } finally {
-                // The buffer is freed here on the success path and on both early failure returns
-                // above.
-                CoralFFI.INSTANCE.coral_free(ffiResponsePtr)
             }
-
         } catch (e: Exception) {
             logger.error(e) { "Failed to check mint allowed status" }
             Result.failure(mapException(e))
